The buzzer and motor bytes for each call notification pattern live only inside a long switch, apart from the pattern constants they belong to. The enum's comments repeat the same pairs by hand, and nothing ties the two together. There is also no way to go back from a buzzer/motor pair to the pattern it stands for, for example when a stored or received pair has to be shown as a selected pattern. I want each pattern to own its buzzer and motor values, and a lookup from a buzzer/motor pair back to the pattern, returning nothing when no pattern matches.

Today getInfoFromPattern translates a Pattern into a NotificationCallInfo through a six-case switch. Each case assigns buzzer and motor one of 0xFF, 0x00 or 0x01. The same pairs also appear as one-line javadoc comments above each enum constant, and the enum's class comment explains what the three byte values mean. So the mapping is written down twice, once as code and once as prose, and only the switch is authoritative. If a seventh pattern were added to the enum and someone forgot the switch, getInfoFromPattern would quietly return an info with buzzer and motor both 0. That looks like a valid "sound once" pair, not an error.

The mapping also only runs one way. getPattern goes from a stored id to a constant and getInfoFromPattern goes from a constant to bytes. Nothing goes from bytes back to a constant. Several callers copy info.motor and info.buzzer into other structures such as continuousUseTime.motorPattern and buzzerPattern, and those values are probably read back and compared at some point. A caller that holds a pair and wants the pattern would have to rebuild the switch backwards.

The natural fix is to let each Pattern constant carry its own buzzer and motor bytes next to its id, the same way it already carries the id through the constructor and getInt. Then getInfoFromPattern becomes two assignments from pattern.getBuzzer() and pattern.getMotor(). The reverse lookup can copy the shape of getPattern: a loop over Pattern.values() that stops at the first constant whose buzzer and motor both equal the arguments, and returns null otherwise. Reusing getPattern's style keeps the two lookups alike: same loop, same null for a miss.

I also want the three byte values to have names instead of bare hex in six places. The enum comment already defines them: 0xFF means do not sound, 0x00 means sound only the first time, 0x01 means sound continuously for five seconds. I put them as public static final ints on NotificationCallInfo, with English comments matching that Japanese description. The enum constants refer to them by name. Because they are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments without any initialisation-order trouble. I keep the existing Japanese javadoc on the enum and the per-constant pair comments. They stay true, and they are what a reader scanning the enum expects.

I considered keeping the switch and writing the reverse lookup as a second switch, or as nested ifs on buzzer and motor. That keeps the duplication and adds a third copy of the table. I also considered a static map keyed on the pair. With six constants a linear scan costs nothing, and it matches how getPattern already works. A map would also add a static initialiser that has to run after the enum is built, which is more machinery than the problem needs.

Behaviour for existing callers must not move. Take the example in the file header. getPattern(3) still finds BUZZER0_MOTOR2, because the ids are unchanged. Under the present switch, getInfoFromPattern gives buzzer 0xFF and motor 0x01. Under the new lines it reads SOUND_OFF and SOUND_CONTINUOUS from the constant, which are 0xFF and 0x01, the same result. For id 5, BUZZER0_MOTOR0, both paths give 0xFF and 0xFF, so CALL_INFO_NONE still names the "nothing sounds" pattern. I check every constant's new arguments against its old case so that all six pairs are identical: BUZZER1_MOTOR1 is 0x00,0x00, BUZZER1_MOTOR0 is 0x00,0xFF, BUZZER0_MOTOR1 is 0xFF,0x00, BUZZER0_MOTOR2 is 0xFF,0x01, BUZZER1_MOTOR2 is 0x00,0x01 and BUZZER0_MOTOR0 is 0xFF,0xFF.

One edge case is a null pattern. SharedPrefs returns the result of getPattern, which can be null for an unknown stored id such as 6. Today passing that null to getInfoFromPattern makes the switch throw a NullPointerException. With the new lines, pattern.getBuzzer() throws the same exception at the same point. I am deliberately not adding a null guard here, because that would change what callers get and is not what this work is about.

For the reverse direction, getPatternFromInfo(0xFF, 0x01) returns BUZZER0_MOTOR2. getPatternFromInfo(0x01, 0x01) returns null, because no constant has a continuous buzzer. Each of the six pairs is distinct, so the first-match loop never hides a second constant. The lookup compares plain ints, so a caller holding a value taken from a signed byte, such as -1 instead of 0xFF, gets null. Callers that copy info.buzzer and info.motor keep the int form, so round trips through NotificationCallInfo work.

Beyond this class, nothing has to change. getPattern, getInfoFromPattern, CALL_INFO_NONE, the buzzer and motor fields, getInt and every constant name keep their signatures. The enum constructor gains two parameters, but it is private to the enum, so no outside code can depend on it. I update the file header to describe the new reverse lookup, so its summary of the class stays complete.

A test should walk Pattern.values() and check three things. getInfoFromPattern must produce exactly the pair listed in each constant's comment. getPatternFromInfo on that pair must return the same constant. getPattern(p.getInt()) must still return p. A separate case should check that a pair no constant carries, such as 0x01 for the buzzer, gives null. The existing assertion that the link-loss default is BUZZER0_MOTOR2 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * getPattern finds the Pattern constant with that id. getInfoFromPattern then sets buzzer and
  * motor to 0xFF, 0x00 or 0x01 for it. For example, 3 finds BUZZER0_MOTOR2, which gives buzzer 0xFF
  * and motor 0x01.
+ * getPatternFromInfo goes the other way: buzzer 0xFF and motor 0x01 give BUZZER0_MOTOR2 again, and
+ * a pair that no constant carries gives null.
  */
 package jp.co.norvazo.cal.w770.model;
 
@@ -14,6 +16,13 @@
     public static int CALL_INFO_NONE = 0x05;
     public int buzzer;
     public int motor;
+
+    /** buzzer, motor value: do not sound */
+    public static final int SOUND_OFF = 0xFF;
+    /** buzzer, motor value: sound only the first time */
+    public static final int SOUND_ONCE = 0x00;
+    /** buzzer, motor value: sound continuously for 5 seconds */
+    public static final int SOUND_CONTINUOUS = 0x01;
 
     /**
      * Searches the six constants in order. An id with no constant, such as 6, returns null.
@@ -30,34 +39,26 @@
         return ret;
     }
 
+    /**
+     * Finds the Pattern constant whose buzzer and motor values equal the given ones.
+     * A pair that no constant carries, such as buzzer 0x01, returns null.
+     */
+    public static Pattern getPatternFromInfo(int buzzer, int motor){
+        Pattern ret = null;
+        for (Pattern p: Pattern.values())
+        {
+            if (p.getBuzzer() == buzzer && p.getMotor() == motor){
+                ret = p;
+                break;
+            }
+        }
+        return ret;
+    }
+
     public static NotificationCallInfo getInfoFromPattern(Pattern pattern){
         NotificationCallInfo info = new NotificationCallInfo();
-        switch (pattern){
-            case BUZZER0_MOTOR0:
-                info.buzzer = 0xFF;
-                info.motor = 0xFF;
-                break;
-            case BUZZER0_MOTOR1:
-                info.buzzer = 0xFF;
-                info.motor = 0x00;
-                break;
-            case BUZZER0_MOTOR2:
-                info.buzzer = 0xFF;
-                info.motor = 0x01;
-                break;
-            case BUZZER1_MOTOR0:
-                info.buzzer = 0x00;
-                info.motor = 0xFF;
-                break;
-            case BUZZER1_MOTOR1:
-                info.buzzer = 0x00;
-                info.motor = 0x00;
-                break;
-            case BUZZER1_MOTOR2:
-                info.buzzer = 0x00;
-                info.motor = 0x01;
-                break;
-        }
+        info.buzzer = pattern.getBuzzer();
+        info.motor = pattern.getMotor();
         return info;
     }
 
@@ -72,26 +73,40 @@
      */
     public enum Pattern {
         /** 0x00, 0x00*/
-        BUZZER1_MOTOR1(0x00000000),
+        BUZZER1_MOTOR1(0x00000000, SOUND_ONCE, SOUND_ONCE),
         /** 0x00, 0xFF*/
-        BUZZER1_MOTOR0(0x00000001),
+        BUZZER1_MOTOR0(0x00000001, SOUND_ONCE, SOUND_OFF),
         /** 0xFF, 0x00*/
-        BUZZER0_MOTOR1(0x00000002),
+        BUZZER0_MOTOR1(0x00000002, SOUND_OFF, SOUND_ONCE),
         /** 0xFF, 0x01*/
-        BUZZER0_MOTOR2(0x00000003),
+        BUZZER0_MOTOR2(0x00000003, SOUND_OFF, SOUND_CONTINUOUS),
         /** 0x00, 0x01*/
-        BUZZER1_MOTOR2(0x00000004),
+        BUZZER1_MOTOR2(0x00000004, SOUND_ONCE, SOUND_CONTINUOUS),
         /** 0xFF, 0xFF*/
-        BUZZER0_MOTOR0(0x00000005),
+        BUZZER0_MOTOR0(0x00000005, SOUND_OFF, SOUND_OFF),
         ;
         private final int id;
+        private final int buzzer;
+        private final int motor;
 
-        Pattern(final int widgetId){
+        Pattern(final int widgetId, final int buzzerValue, final int motorValue){
             id = widgetId;
+            buzzer = buzzerValue;
+            motor = motorValue;
         }
 
         public int getInt(){
             return id;
         }
+
+        /** buzzer value of this pattern */
+        public int getBuzzer(){
+            return buzzer;
+        }
+
+        /** motor value of this pattern */
+        public int getMotor(){
+            return motor;
+        }
     }
 }
